The hour and minute wheels of the time picker are meant to cycle endlessly, but they only do so forwards. They open on one of their very first pages, so scrolling back soon hits a hard stop. For a time such as 13:05, nothing is shown above "01" or "00", and neither wheel can be turned back at all. Both wheels should cycle in either direction from any initial time, with a neighbour always visible above and below. The time shown on opening, the values reported through the callback and the AM/PM wheel should stay as they are.

The hour and minute wheels are pagers with a finite but very large page count, 12000000 for hours and 6000000 for minutes. A page becomes a value by modulo: hour page p shows `p % 12 + 1`, and minute page p shows `p % 6 * 10`. The existing comment says that this page count lets the wheel keep cycling through 1–12. That holds only for increasing page numbers.

The cause is the starting page. `initialHour` is `(hourOfDay + 11) % 12`, which lies between 0 and 11, and `initialMinute` is `minuteOfHour / 10`, which lies between 0 and 5. Both are passed directly as `initialPage`, so each wheel opens within the first cycle of its range. Millions of pages lie ahead of it, but at most eleven hour pages or five minute pages lie behind it.

Take 13:05. `initialHour` is 24 % 12, which is 0, and `initialMinute` is 5 / 10, which is also 0. Both pagers open on page 0. The content padding reserves a row above the selected one, but no page exists to fill it, so the space above "01" and "00" is empty and dragging the wheels down selects nothing. A user who wants 12:50 has to go forward eleven hours and five minute steps instead of one step back on each wheel.

With 09:37 the fault is delayed rather than absent. The hour pager opens on page 8 and shows "09", and the minute pager opens on page 3 and shows "30". The user can go back eight hours to "01" or three steps to "00", and then the wheel stops. Because the distance to the stop depends on the initial time, the picker feels inconsistent from one opening to the next.

The remedy is to open each wheel in the middle of its page range, on a page that shows the same value as today. The middle must be a multiple of the number of values, otherwise the offset would shift every label. Half of 12000000 is 6000000, which is divisible by 12, and half of 6000000 is 3000000, which is divisible by 6. I prefer to guarantee this by construction: I count in whole cycles and multiply by the number of values, so the alignment does not depend on someone choosing a suitable page count.

Adding 6000000 and 3000000 to the two existing expressions would be the smallest solution. However, the modulo rule for hours already stands in three places: the starting page, the callback and the label. The rule for minutes is spread in the same way. A bare offset would add another number that has to agree with all of them. I would rather put the page arithmetic in one small private class, `CyclicWheel`, which holds the list of values and offers `startPage` for the way in and `valueAt` for the way out.

Another approach would be to keep the low starting page and jump forward by a cycle whenever the user gets near page 0. That needs a programmatic scroll during or just after a gesture, which could interrupt a fling. It could also change `currentPage`, which is a key of the `LaunchedEffect`, and so trigger extra callbacks. A start in the middle needs no correction while the wheel is moving.

With the new arithmetic, 13:05 gives `initialHour` 1 and `initialMinute` 0, so the wheels open on pages 6000000 and 3000000. `valueAt` turns these into 1 and 0 again. The page above the hour is 5999999, whose remainder by 12 is 11, so it shows the twelfth value, "12". The page above the minute is 2999999, whose remainder by 6 is 5, so it shows "50". The user reaches 12:50 with one step back on each wheel.

For 09:37, the hour page becomes 6000008 and the minute page 3000003. They show "09" and "30", and the first callback still receives 9, 30 and 0. Midnight deserves a look as well: hour 0 gives 11 % 12 + 1, which is 12, at index 11 of the list, so the page is 6000011 and the label is "12". The truncation of minutes to tens is kept, because `minuteOfHour / 10 * 10` turns 37 into 30.

`startPage` relies on `indexOf`, which returns -1 for a value that is not in the list. That cannot happen here. The hour expression always yields 1 to 12 and the minute expression always yields a multiple of ten from 0 to 50, and these are exactly the two lists. I state the precondition in the KDoc rather than add a fallback that no path would use. `valueAt` never sees a negative page, because pager pages start at 0.

I keep the page counts as they are, since one million cycles of 12 and of 6 values give the same 12000000 and 6000000. The scroll range therefore does not grow, and only the position within it changes. In theory each wheel still has an end, but about six million hour pages and three million minute pages now lie on either side, which is out of reach by hand. The pager probably composes only the pages near the current one, so a high starting page should not make opening slower.

The three pagers in the `Row` repeat the same weight and one-row padding, and differ only in their state and in how a page becomes a label. Since the hour and minute label code has to change anyway, I move the shared part into a private composable, `drawWheel`, which takes the state, the row height and a label function. Its name follows `drawLabel`. The AM/PM pager goes through it too, so the row height is no longer written a second time as a literal for that pager. It keeps its two pages and its place inside the `CompositionLocalProvider` that disables overscroll. Two periods are not a cycle, so it should still stop at both ends.

The signature of `showDateTimePicker` and the meaning of its callback arguments do not change, so callers need no adjustment. The hour and minute page numbers never leave the composable; only the values derived from them do. The file's introductory comment and the comments on the starting values describe the old mapping, so they need to describe the start in the middle instead.

A UI test should pin down the behaviour through the composable, since the helpers are private. Opened at 13:05, it should first report 1, 0 and 1. A one-row drag down on the hour wheel should then report hour 12, and the same drag on the minute wheel should report 50. Further openings at 00:00, 09:37 and 12:59 should check the first report, which should be 12, 0, 0, then 9, 30, 0, and finally 12, 50, 1. A last case should step back more than twelve hours in a row, to show that the wheel passes a full cycle without stopping.

@@ -1,8 +1,8 @@
 /*
  * Renders a 12-hour time picker with three wheels for hour, ten-minute step and AM/PM, and reports
- * all three through one callback. The hour and minute pagers have huge page counts and turn a page
- * into a value by modulo, so they keep cycling. The initial DateTime is turned into starting
- * pages, and the same arithmetic turns the current pages back into a 1–12 hour, a minute in steps
+ * all three through one callback. The hour and minute pagers repeat their values over a huge page
+ * count and start in the middle of it, so they cycle in both directions. The initial DateTime is
+ * turned into starting pages, and the current pages back into a 1–12 hour, a minute in steps
  * of ten and a 0/1 period. A rounded highlight sits behind the middle row, and translucent white
  * overlays cover the rows above and below it.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.VerticalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
@@ -31,10 +32,32 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import extensions.dpToSp
 import app.util.dpToPx
 import org.joda.time.DateTime
+
+/**
+ * Page arithmetic of a wheel that repeats its values in both directions. A pager is finite, so the
+ * values are laid out many times over and the wheel starts in the middle of them.
+ */
+private class CyclicWheel(private val values: List<Int>, cycles: Int) {
+    val pageCount = values.size * cycles
+
+    // Counted in whole cycles, so this page always shows the first value.
+    private val middlePage = cycles / 2 * values.size
+
+    /** The page to start on to select [value], which must be one of the wheel's values. */
+    fun startPage(value: Int): Int = middlePage + values.indexOf(value)
+
+    /** The value shown on [page]. */
+    fun valueAt(page: Int): Int = values[page % values.size]
+}
+
+// A million cycles put both ends of a wheel out of reach of scrolling by hand.
+private val hourWheel = CyclicWheel(values = (1..12).toList(), cycles = 1000000)
+private val minuteWheel = CyclicWheel(values = (0..50 step 10).toList(), cycles = 1000000)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -42,17 +65,22 @@
     initialDateTime: DateTime,
     result: (hour: Int, minute: Int, period: Int) -> Unit,
 ) {
-    // Page p shows hour p % 12 + 1, so the starting page is the 24-hour value shifted down by one:
-    // hour 0 gives page 11, shown as 12, and hour 13 gives page 0, shown as 1.
-    val initialHour = (initialDateTime.hourOfDay + 11) % 12
-    // Minutes are picked in tens and truncated; for example, 37 gives page 3, shown as 30.
-    val initialMinute = initialDateTime.minuteOfHour / 10
+    // The hour wheel holds 1–12: hour 0 of the day is shown as 12, and hour 13 as 1.
+    val initialHour = (initialDateTime.hourOfDay + 11) % 12 + 1
+    // Minutes are picked in tens and truncated; for example, 37 is shown as 30.
+    val initialMinute = initialDateTime.minuteOfHour / 10 * 10
     val initialPeriod = if (initialDateTime.hourOfDay < 12) 0 else 1
 
-    // With modulo labels, this page count lets the wheel keep cycling through 1–12.
-    val hourState = rememberPagerState(initialPage = initialHour) { 12000000 }
-
-    val minuteState = rememberPagerState(initialPage = initialMinute) { 6000000 }
+    // Both wheels start in the middle of their pages, so they can be turned either way at once.
+    val hourState =
+        rememberPagerState(initialPage = hourWheel.startPage(initialHour)) {
+            hourWheel.pageCount
+        }
+
+    val minuteState =
+        rememberPagerState(initialPage = minuteWheel.startPage(initialMinute)) {
+            minuteWheel.pageCount
+        }
 
     val periodState = rememberPagerState(initialPage = initialPeriod) { 2 }
 
@@ -60,8 +88,8 @@
     LaunchedEffect(hourState.currentPage, minuteState.currentPage, periodState.currentPage) {
         // The effect also runs on first composition, so the initial pages are reported once before
         // any scrolling.
-        val hour = hourState.currentPage % 12 + 1
-        val minute = minuteState.currentPage % 6 * 10
+        val hour = hourWheel.valueAt(hourState.currentPage)
+        val minute = minuteWheel.valueAt(minuteState.currentPage)
         result(hour, minute, periodState.currentPage)
     }
 
@@ -87,40 +115,25 @@
         }
 
         Row {
-            VerticalPager(
+            drawWheel(
                 state = hourState,
+                rowHeight = height,
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(vertical = height),
-            ) { page ->
-                val hour = remember { String.format("%02d", page % 12 + 1) }
-                drawLabel(hour)
-            }
-
-            VerticalPager(
+            ) { page -> String.format("%02d", hourWheel.valueAt(page)) }
+
+            drawWheel(
                 state = minuteState,
+                rowHeight = height,
                 modifier = Modifier.weight(1f),
-                contentPadding = PaddingValues(vertical = height),
-            ) { page ->
-                val minute = remember { String.format("%02d", page % 6 * 10) }
-                drawLabel(minute)
-            }
+            ) { page -> String.format("%02d", minuteWheel.valueAt(page)) }
 
             // The overscroll effect is turned off for the two-page AM/PM wheel only.
             CompositionLocalProvider(LocalOverscrollConfiguration provides null) {
-                VerticalPager(
+                drawWheel(
                     state = periodState,
+                    rowHeight = height,
                     modifier = Modifier.weight(1f),
-                    contentPadding = PaddingValues(vertical = 48.dp),
-                ) { page ->
-                    drawLabel(
-                        label =
-                            when (page) {
-                                0 -> "AM"
-                                1 -> "PM"
-                                else -> ""
-                            },
-                    )
-                }
+                ) { page -> if (page == 0) "AM" else "PM" }
             }
         }
 
@@ -137,6 +150,29 @@
         ) {
             drawRect(color = Color(1f, 1f, 1f, 0.95f))
         }
+    }
+}
+
+/**
+ * Display one wheel of the picker. The current page of [state] sits in the middle row, and [label]
+ * gives the text of each page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun drawWheel(
+    state: PagerState,
+    rowHeight: Dp,
+    modifier: Modifier = Modifier,
+    label: (page: Int) -> String,
+) {
+    VerticalPager(
+        state = state,
+        modifier = modifier,
+        // One row of padding on each side leaves room for a neighbour above and below.
+        contentPadding = PaddingValues(vertical = rowHeight),
+    ) { page ->
+        val text = remember(page) { label(page) }
+        drawLabel(text)
     }
 }
 
